Transfer search parameters describe one direction only. A caller who also wants the way back has to take the trip, start and finish apart and rebuild them by hand, and mixing up the two points goes unnoticed. Let callers get the parameters for the opposite direction of the same trip, and tell whether two sets are each other's way back. Existing searches must behave as before.

RouteParams holds a tripId and two points, start and finish, and its constructor simply stores all three. Nothing there expresses the opposite direction. Whoever needs transfers back along the same trip has to write new RouteParams(p.tripId, p.finish, p.start) themselves. Both points are plain String arguments sitting next to each other, so the compiler accepts either order. Someone who passes them in the usual order by habit gets a second request for the outbound direction and no sign that anything is wrong.

I want the swap to live on the value that knows which point is which. A method reversed() returns a new RouteParams with the same tripId and the points exchanged. The fields are final, so changing the object in place is not possible, and it would be wrong anyway, because the caller normally still needs the outbound parameters. The other route would be a separate search method on the use case for the way back. I prefer not to do that. The coroutine that fetches transfer variants already invokes the use case with one params value, so a reversed value goes through the same call, and probably through the same dispatcher handling, without a second entry point to maintain.

Once both directions are in play, code holding two parameter sets also needs to know whether they belong together. Ordinary equality is field by field, so it answers no for an outbound and return pair. isReverseOf compares the trip ids and then the points crosswise, this start against the other finish and this finish against the other start. I could build other.reversed() and use equals, but comparing directly avoids a throwaway object. Intrinsics.areEqual treats two null points as equal, so a missing point does not make the comparison throw. The other argument itself has to be non-null, and the comment says so.

Take tripId 5, start "Airport" and finish "Hotel". Today the only way to the return parameters is the handwritten constructor call. With the new method, reversed() gives 5, "Hotel", "Airport", and isReverseOf between the two is true whichever one is asked. With tripId 6 on the second set the answer is false, since the way back has to belong to the same trip. If start and finish are both "Hotel", reversed() gives an equal value and the route counts as its own reverse, which is the consistent answer for a swap that changes nothing.

A test should pin the swapped fields, the untouched original, that reversing twice equals the starting value, and the true, different-trip and same-direction answers of isReverseOf. The constructor keeps its signature and its behaviour, so present callers are unaffected. Whether the search service offers variants for the reverse direction under the same trip id still has to be checked; the parameters only make asking straightforward. The header comment describes RouteParams, so it should mention the return direction too.

@@ -1,6 +1,7 @@
 /*
  * Finds transfer variants between two points of a trip by handing tripId, start and finish to
- * TransferApi.searchTransfers. RouteParams is an immutable value with field-by-field equality. The
+ * TransferApi.searchTransfers. RouteParams is an immutable value with field-by-field equality. It
+ * describes one direction; reversed() gives the parameters for the way back on the same trip. The
  * use case passes a background dispatcher to UseCaseWithParams.
  */
 package transfer2;
@@ -30,6 +31,28 @@
             this.tripId = tripId;
             this.start = start;
             this.finish = finish;
+        }
+
+        // Parameters for the way back: the same trip with start and finish swapped. This object is
+        // left as it is, and reversing twice gives a value equal to this one.
+        public final RouteParams reversed() {
+            return new RouteParams(this.tripId, this.finish, this.start);
+        }
+
+        // Tells whether other describes the way back of this route on the same trip. A route whose
+        // start and finish are equal is its own reverse. other must be non-null here.
+        public final boolean isReverseOf(RouteParams other) {
+            if (this.tripId != other.tripId) {
+                return false;
+            }
+            // The points are compared crosswise; areEqual treats two nulls as equal.
+            if (!Intrinsics.areEqual(this.start, other.finish)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.finish, other.start)) {
+                return false;
+            }
+            return true;
         }
 
         @Override
